On a phone held sideways, or in a short split-screen window, the redeem confirmation stacks the check-mark card and all of its text in one column that cannot scroll, so the lower part can become unreachable. The screen should place the card beside the text when the available area is wider than it is tall, and everything should stay reachable by scrolling in any window size.

The scaffold body is a single `Column` with `Modifier.padding(paddingValues)`, holding `HeaderImage()` and then `Content()`. The padding keeps it clear of the toolbar and the footer, but nothing reacts to how much height is left between them. With no scroll modifier, whatever does not fit has no room and the user has no way to reach it. The same column also leaves most of the width unused in landscape, exactly when height is scarce.

Two things are needed: a side-by-side arrangement for wide areas and scrolling in every arrangement. Scrolling alone would make the text reachable, but in landscape the card would still push the text down. A `Row` alone would not be enough either, because large font sizes can make the text taller than the area. I decide with `BoxWithConstraints` rather than the device orientation, because what matters is the space left after `paddingValues` is applied. In split screen that space can be wider than tall even on an upright phone.

Take an area of 640 by 200 dp between the bars. Today the card takes its height out of the 200 dp first, and the text gets the rest. With the new check, 640 is greater than 200, so the `Row` is used. The weights 1 and 2 cap the card at about 213 dp and give the text about 427 dp, including 16 dp of start padding. For an area of 360 by 500 dp the comparison is false and the card stays above the text as now, only scrollable. An exactly square area also stays stacked, since the comparison is strict.

The card gets `fill = false`, so a small check image is not stretched to a third of the row. The space it leaves unused ends up after the text, which I accept in exchange for a card that can never squeeze the text out. The scroll modifier has to sit inside the padded box, not around it, so that `maxHeight` is still the real bounded height when the two dimensions are compared. Both branches use the same `rememberScrollState()`, so a resize that switches between them keeps the scroll state. The two callbacks and their wiring to the toolbar and footer are untouched. Some comments do need to follow: the opening description mentions only a column and no state, the padding comment names the column, and the description of `Content` says its caller passes no modifier.

A UI test should render the screen at a fixed wide size and check that the title starts to the right of the card, then at a tall size and check that it starts below it. In a short area with a large font scale, it should scroll to the second bullet text and assert that it is displayed.

@@ -1,15 +1,19 @@
 /*
  * Builds the confirmation screen shown after PAYBACK points are redeemed. A scaffold holds a back
- * toolbar and a footer button leading to coupons. Between them, a column shows a check-mark header
- * card above a title, a message and two bullet points. Navigation is left entirely to the two
- * callbacks passed in, and the screen keeps no state of its own.
+ * toolbar and a footer button leading to coupons. Between them, a scrollable area shows a check-mark
+ * header card above, or in a wide area beside, a title, a message and two bullet points. Navigation
+ * is left entirely to the two callbacks passed in, and the only state kept is the scroll position.
  */
 package de.privonix.b2c.view.compose.screens.payback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -34,7 +38,7 @@
     onBackPressed: () -> Unit,
     navigateToCoupon: () -> Unit
 ) {
-    // The scaffold's paddingValues are applied to the column so the content is not drawn under the
+    // The scaffold's paddingValues are applied to the box so the content is not drawn under the
     // toolbar or the elevated footer.
     Scaffold(topBar = { BaseToolbar(onBackPressed = onBackPressed) }, bottomBar = {
         BaseElevatedFooter(
@@ -42,17 +46,29 @@
             onButtonClicked = navigateToCoupon
         )
     }, containerColor = white1) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // HeaderImage is emitted before Content, so the check card sits above the text in the
-            // column.
-            HeaderImage()
-            Content()
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            if (maxWidth > maxHeight) {
+                Row(modifier = scrollModifier) {
+                    // The check card keeps its own width, up to a third of the row.
+                    HeaderImage(modifier = Modifier.weight(1f, fill = false))
+                    Content(modifier = Modifier.weight(2f).padding(start = 16.dp))
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    // HeaderImage is emitted before Content, so the check card sits above the text
+                    // in the column.
+                    HeaderImage()
+                    Content()
+                }
+            }
         }
     }
 }
 
 /**
- * Content is private; its caller passes no modifier, so the default empty Modifier applies.
+ * Content is private; the row passes a weight and start padding, while the column relies on the
+ * default empty Modifier.
  */
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
